The month list treats every month as equally pickable. A screen that knows some months hold nothing has no way to say so, and a tap on such a month still selects it and sends out the click event, leading the user to an empty result.

Let a screen state which months are available, and change or withdraw that later. Unavailable months should look dimmed and ignore taps, with no selection change and no event. The list should refresh itself when availability changes. A selection set by the screen must stand, and screens that state nothing must behave exactly as today.

Today a tap on a month goes almost straight through. Once the adapter position is known to be valid, the click handler copies the month at that position into selectedMonth, calls notifyDataSetChanged and builds the year-or-month event. Nothing between the position check and the assignment asks whether the month is worth picking, and the class holds no state that could answer the question.

The visual side has the same gap. The header comment describes two looks, selected and unselected, and an empty month gets the unselected one like any other. The user finds out that a month has nothing in it only after choosing it.

The smallest state that closes the gap is a set of available months kept next to the list. I want null to mean that no restriction was stated, so that a freshly built adapter treats every month as available. ConferenceListTab1Fragment builds the adapter from a context and a list, calls setSelect with the current month and reads getSelectedMonth back. None of those calls has to change, and with the set still null they get what they get now.

An empty collection has to mean something different from null: no month is available at all. A screen that has loaded a year without any entries can legitimately pass that. Treating empty as unrestricted would make every month tappable in exactly the case where none should be, so the two are kept apart and the method comment says so.

I considered simply leaving unavailable months out of the list handed to the constructor. That needs no new code here, but the chips would shift around from year to year, and a selected month could vanish from view while getSelectedMonth still returned it. Keeping every chip in place and dimming some of them is steadier for the user.

For a concrete case, take a list of 1 to 12 with 5 selected, where only 3 and 5 hold anything. Under the present lines a tap on 7 stores 7, redraws and posts the event, and getSelectedMonth then answers 7. With availability set to 3 and 5, the handler reads 7, finds it missing from the set and returns, so the selection stays 5 and nothing is posted. A tap on 3 passes the check and goes on to the same assignment, redraw and event as before.

The row itself should also be disabled through setEnabled on the item view. The platform then does not turn a touch into a click, and accessibility services can present the chip as disabled. I still want the check inside the handler, because there is a short window between the availability changing and the row being bound again, and in that window the old enabled state is still on the view. The handler's check reads the current set, so it is right in both situations.

Where to put the dimming needs some care. The obvious target is the alpha of the whole item view, but RecyclerView's default item animator uses that same property for its change animation and puts it back to fully opaque at the end. A row refreshed through notifyItemChanged could then lose its dimming as soon as the animation finished. Setting the alpha on monthText avoids the clash, and it also leaves the chip background at full strength, so a highlighted chip still reads as highlighted.

Rows are recycled, so binding has to write both outcomes every time: enabled with alpha 1 for an available month, disabled with the reduced alpha otherwise. Setting only the dimmed case would leave a reused holder grey after it moved to an available month. Placing this after the text is set, outside the selected and unselected branches, means it applies to both without being repeated in each.

The selected month may itself be unavailable, for instance when the current month is empty. I don't want the adapter to move or clear the selection on its own, since the screen reads it through getSelectedMonth and would not expect it to change without a tap. So setSelect keeps accepting any month, and such a chip shows the selected background with dimmed text. The comment on setSelect should state this, because someone could otherwise assume that it checks availability. A public query for a single month lets a screen make a different choice beforehand if it wants one.

setSelect only stores its value and leaves notifying to the caller. For availability I would rather refresh from inside the setter, because the data may well arrive after the list is on screen, and a forgotten notification would leave bright chips that silently ignore taps. Comparing the old and new answer for each month allows only the affected rows to be refreshed. Going from no restriction to 3 and 5 touches ten rows of the twelve; adding 7 afterwards touches just position 6. Passing the same months again refreshes nothing.

The incoming collection should be copied into a HashSet. If the adapter kept the caller's own object, a later change to it would alter which taps are accepted without any row being redrawn, which is the very mismatch the setter is meant to prevent. The copy also makes the lookup cheap for whatever kind of collection is passed. The header comment has to change too, because its sentence about what a tap does is no longer true for every month.

A test should pin down the untouched default first: without any availability stated, a tap on any month selects it and posts the event. After that come a tap on an unavailable month leaving the selection and the event bus alone, null lifting an earlier restriction, an empty collection blocking everything, and changes to the caller's collection after the call having no effect. A holder rebound from an unavailable to an available month should come back enabled and fully opaque, and a selection made through setSelect should survive its month becoming unavailable.

@@ -1,9 +1,12 @@
 /*
  * Lists months as selectable chips in a RecyclerView. The selected month is drawn bold at 16sp on
  * the selected background, and all others are drawn at 14sp on the unselected one. selectedMonth
- * starts at 0, so nothing is highlighted until setSelect or a tap sets it. A tap stores the tapped
- * month, redraws every row and posts a year-or-month click event. Receivers of that event read the
- * choice through getSelectedMonth.
+ * starts at 0, so nothing is highlighted until setSelect or a tap sets it. A tap on an available
+ * month stores that month, redraws every row and posts a year-or-month click event. Receivers of
+ * that event read the choice through getSelectedMonth.
+ *
+ * Every month is available until setAvailableMonths narrows the choice. An unavailable month keeps
+ * its place in the list, but its text is dimmed and a tap on it does nothing.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -23,13 +26,21 @@
 import app.util.DisplayUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Text opacity of a month that cannot be picked.
+  private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
   private List<Integer> months;
+  // The months that can be picked, or null while there is no restriction.
+  private Set<Integer> availableMonths;
   private LayoutInflater inflater;
   private Context context;
   private int selectedMonth;
@@ -57,6 +68,18 @@
     return selectedMonth;
   }
 
+  /**
+   * Tells whether a tap on the given month would select it. This is true for every month while no
+   * restriction is set.
+   */
+  public boolean isMonthAvailable(int month) {
+    return isAvailable(availableMonths, month);
+  }
+
+  private static boolean isAvailable(Set<Integer> available, Integer month) {
+    return available == null || available.contains(month);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -77,6 +100,12 @@
     }
     // For example, 3 is shown as "3月".
     vh.monthText.setText(String.valueOf(months.get(position)) + "月");
+
+    // Both states are written on every bind because holders are reused. The text is dimmed rather
+    // than the item view, whose alpha the default item animator resets after a change animation.
+    boolean available = isMonthAvailable(months.get(position));
+    vh.itemView.setEnabled(available);
+    vh.monthText.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
   }
 
   @NonNull
@@ -88,7 +117,28 @@
   }
 
   /**
+   * Limits the months that can be picked by a tap. Null lifts the restriction, while an empty
+   * collection makes every month unavailable. The collection is copied, so later changes to it have
+   * no effect here.
+   *
+   * The rows whose availability changes are redrawn, and the caller need not notify the adapter.
+   * The selected month is kept even if it is no longer available.
+   */
+  public void setAvailableMonths(Collection<Integer> availableMonths) {
+    Set<Integer> previous = this.availableMonths;
+    this.availableMonths = availableMonths == null ? null : new HashSet<>(availableMonths);
+
+    for (int position = 0; position < months.size(); position++) {
+      Integer month = months.get(position);
+      if (isAvailable(previous, month) != isAvailable(this.availableMonths, month)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
    * This only stores the value. The caller must notify the adapter before the highlight changes.
+   * The month is not checked against the available ones, so an unavailable month can be selected.
    */
   public void setSelect(int selectedMonth) {
     this.selectedMonth = selectedMonth;
@@ -114,7 +164,13 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      selectedMonth = months.get(position);
+      int month = months.get(position);
+      // The row may not have been bound again since the available months changed, so its enabled
+      // state alone is not enough to rule out this tap.
+      if (!isMonthAvailable(month)) {
+        return;
+      }
+      selectedMonth = month;
       notifyDataSetChanged();
 
       ConferenceTab1ClickYearOrMonthEvent event = new ConferenceTab1ClickYearOrMonthEvent();
